The text indices of this setter copy whatever String they receive straight into the state. Index 3 is the translation text field's change handler, and indices 5 and up also store text. Nothing keeps that text within a size, so a caller that wants a capped input (a term that has to fit a dictionary entry, for example) has to wrap the setter or trim afterwards. I want an optional maximum length that the setter applies to String values before storing them. Cutting must never leave half a character behind. Existing callers that give no limit must behave exactly as they do today.

The class picks what to write by `index`. Indices 0, 2 and 4 store a `TranscriptionMode`, a `DictionaryTerm` and a `SelectionOption` after the Kotlin null check. Index 1 wraps a term in a new `EditState`. Index 3, index 5 and the default branch each cast to String, check for null and call `this.state.setValue` with the string unchanged. The comment above case 3 says each new text value from the translation field replaces the state value. That holds no matter how long the value is. Since this class is the single point where field text reaches the state, it is the natural place for a limit. A limit placed in each composable would have to be repeated at every call site.

I will add the limit as a constructor argument. The two-argument constructor stays and delegates with a `NO_LIMIT` marker of -1. The translation field builds its setter as `new StateSetterLambda(mutableState, 3)`, and the results list builds its setters with indices 1 and 2. All of them keep the same behaviour because unlimited is the default. A setter method for the limit would make a shared lambda mutable. A final field set once at construction fits the existing `public final int index` and `public final z0_2 state`. Those fields keep their names and order of assignment, and the new `maxLength` field sits beside them.

Negative limits other than -1 are almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException`. Silently treating them as "no limit" or as zero would hide the error. A limit of 0 is allowed and stores an empty string. That is odd but well defined.

The cutting lives in one private helper, `limitText`, and the three String branches call it. They are case 3, case 5 and the default branch. I am deliberately not touching indices 0, 1, 2 and 4. Their values are objects, and a length limit has no meaning for them. The class header comment says the remaining indices expect a String. The helper applies the cap only to those indices, and the header comment will say so.

The one real edge case is the cut point. `String.length()` counts UTF-16 units. A naive `substring(0, maxLength)` can split an emoji or any other supplementary character and leave a lone high surrogate at the end. That text would render as a replacement glyph and could break later encoding. The helper therefore checks `Character.isHighSurrogate` on the last kept char and steps back one unit when it is set. The result can then be one unit shorter than `maxLength`. It is never longer, which is the guarantee callers need. I am not measuring in code points. The limit should be in the same units that callers check with `length()`.

Some concrete values. Take a setter built with index 3 and limit 5, and pass "Hallo Welt". Today the state receives "Hallo Welt". With the limit, the length is 10, which is more than 5, so the state receives "Hallo". Now pass "ab" followed by one emoji with limit 3. The string has four UTF-16 units: a, b, a high surrogate and a low surrogate. The char at position 2 is a high surrogate, so the end moves from 3 to 2 and the state receives "ab". With `NO_LIMIT`, or with a string no longer than the limit, `limitText` returns the same instance, and the old path is preserved exactly.

The null check still runs before the helper. A null argument still throws and leaves the state unchanged, as the existing comment in case 0 describes. The helper can therefore assume a non-null string. The order of the calls is otherwise the same: cast, check, then `setValue`.

Two comments need updating. The class header must mention the optional maximum length and the surrogate rule. The comment on case 3 must no longer claim that each new text value replaces the state unchanged; it should say that the value is capped when a limit was given. I will not change how the translation field builds its setter. Choosing a limit there is a separate product decision.

A test should cover these cases. The two-argument constructor stores long strings for indices 3, 5 and a higher index. A limit of 5 cuts "Hallo Welt" to "Hallo" for all three String indices. The surrogate case stores "ab". A limit of 0 stores an empty string. A limit of -2 throws from the constructor. Index 2 with a limit still stores the `DictionaryTerm` unchanged, and index 1 still builds its `EditState`.

@@ -3,7 +3,9 @@
  * written. Index 1 wraps a dictionary term in a new EditState built from the term, its source and
  * its target. Every other index stores the argument itself after a null check: index 0 expects a
  * TranscriptionMode, index 2 a DictionaryTerm, index 4 a SelectionOption, and the remaining
- * indices a String.
+ * indices a String. When a maximum length is given, String values longer than it are cut to that
+ * many characters (never splitting a surrogate pair) before they are stored; without one they are
+ * stored as they arrive. The limit has no effect on the non-String indices.
  */
 package app.solvabex.ui;
 
@@ -21,10 +23,44 @@
 public final class StateSetterLambda implements w5.c_2 {
     public final int index;
     public final z0_2 state;
+    public final int maxLength;
+
+    /**
+     * Marker for maxLength meaning that String values are stored without any cap.
+     */
+    public static final int NO_LIMIT = -1;
 
     public StateSetterLambda(z0_2 state, int i) {
+        this(state, i, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but String values longer than maxLength characters are
+     * cut down before they are stored. NO_LIMIT keeps every String as it is; any other negative
+     * value is rejected.
+     */
+    public StateSetterLambda(z0_2 state, int i, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be >= 0 or NO_LIMIT: " + maxLength);
+        }
         this.index = i;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Applies maxLength to a String value. A cut that would split a surrogate pair drops the lone
+     * high surrogate as well, so the stored text never ends in half a character.
+     */
+    private String limitText(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -60,10 +96,11 @@
                 return Unit.INSTANCE;
             case 3:
                 // TranslationFieldContent uses index 3 as its text field's onValueChange, so each
-                // new text value from the field replaces the state value.
+                // new text value from the field replaces the state value, cut to maxLength when a
+                // limit was given.
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limitText(str));
                 return Unit.INSTANCE;
             case 4:
                 SelectionOption option = (SelectionOption) obj;
@@ -73,12 +110,12 @@
             case 5:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
+                this.state.setValue(limitText(str2));
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
+                this.state.setValue(limitText(str3));
                 return Unit.INSTANCE;
         }
     }
